Refreshing the downloads panel can crash. The refresh keeps the freshly fetched finished-download list only through a weak reference and then reads it back from that reference to build the album cards. If the collector runs in between, the list comes back null and building the cards fails on the main thread. Each refresh should always build its cards from the list it has just fetched.

`refreshCards` runs on the main looper each time the registered handler receives message 6. It stores the result of `DownloadModuleHelper.getFinishedVideoList2()` straight into `new WeakReference<>(...)` and assigns that to `cachedDownloads`. It then calls `buildCards(cachedDownloads.get())`. Between those two steps, the only path from this code to the list is the weak reference, because no local variable or field holds it strongly. The helper may or may not keep its own strong reference; that still has to be checked, and nothing here depends on it. The Java memory model allows the list to be collected after the reference is created and before `get()` is called. The comment on the field claims the cards are built before the list can be collected, and that claim is wrong.

When collection does happen, `get()` returns null. `buildCards` then runs its for-each loop over a null `allVideoList` and throws a NullPointerException. This happens inside `handleMessage` on the main thread, so the whole app goes down, not just the panel. Take three finished videos in albums A, A and B. Normally the refresh produces two cards and hides the empty view. If a collection lands in that window, the same refresh throws before `setEmptyVisible` or `adapter.setCards` is ever reached. The bug is intermittent and depends on memory pressure, so it is hard to reproduce, but nothing in the code prevents it.

The fix is to hold the fetched list in a local variable and pass that local to `buildCards`. The local is a strong reference, so the list stays reachable for the whole of card building. I still assign the weak reference to `cachedDownloads` from the same local, so the field keeps its current meaning for anything that reads it. A strong field would also work, but it would keep the whole download list alive for as long as the panel exists, which the weak reference seems meant to avoid. Adding a null check after `get()` would also be the wrong approach. It would turn the crash into a wrongly shown empty view even though downloads exist. The correct behaviour is simply to use the list that was just fetched.

The comment on `cachedDownloads` has to change, because it describes the broken pattern as safe. It should say that the field is only a weak record of the latest list and that card building never reads it. The empty-view logic, the card grouping and the `adapter.setCards` call stay exactly as they are. After the change the A, A, B example gives two cards every time, and an empty fetched list still shows the empty view.

A test should stub `getFinishedVideoList2` to return a list that nothing else references. It should force a collection attempt between fetching and building, then check that the adapter still receives one card per album. It should also check that the empty view stays hidden when the stubbed list is non-empty.

@@ -62,8 +62,10 @@
 	private MultiDownloadCardAdapter adapter;
 
 	/**
-	 * Holds the latest list from getFinishedVideoList2 only weakly; refreshCards reads it straight
-	 * back, so the cards are built before the list can be collected.
+	 * Holds the latest list from getFinishedVideoList2 only weakly, as a record of the last
+	 * refresh. refreshCards builds the cards from its own strong reference to the fetched list and
+	 * never reads this field back, because the list may be collected at any time once only this
+	 * weak reference remains.
 	 */
 	private WeakReference<List<DownloadObject>> cachedDownloads = null;
 
@@ -161,8 +163,11 @@
 	}
 
 	private void refreshCards() {
-		cachedDownloads = new WeakReference<>(DownloadModuleHelper.getFinishedVideoList2());
-		List<DownloadCard> cards = buildCards(cachedDownloads.get());
+		// Keep a strong local reference for the whole build: reading the list back through the
+		// weak reference could return null if it were collected in between.
+		List<DownloadObject> downloads = DownloadModuleHelper.getFinishedVideoList2();
+		cachedDownloads = new WeakReference<>(downloads);
+		List<DownloadCard> cards = buildCards(downloads);
 		// A null or empty card list shows the empty view; the adapter still receives the list
 		// either way.
 		if (cards == null || cards.size() == 0) {
